The read-only list only offers whole-list searches. indexOf always starts at the front and lastIndexOf always starts at the end, so a caller who wants "the next occurrence after position i" or "the previous occurrence before position i" must build a sub-list view and correct the returned index by hand. We want positional search overloads that start forward or backward from a given index, with forgiving, string-style bounds: no exceptions for out-of-range starts. The existing single-argument searches should keep returning exactly what they return today.

Today indexOf(Object) walks iterator() from position 0 and returns the first index whose element satisfies EqualityUtils.areEqual, or -1. lastIndexOf(Object) opens listIterator(this.size()) and steps back with previous(), returning nextIndex() on the first match. Both fix their starting point. The only way to search a tail or a prefix is through subList, which allocates a SubListView and returns an index relative to the view that the caller then has to shift back. A collection whose job is answering positional questions should answer "where is the next one after here" directly.

I will add indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex) as public overloads on this class, and make the one-argument methods delegate to them. I copy the bound rules from String's search methods, because they are familiar and never throw. For the forward search, a negative fromIndex means the whole list, and a fromIndex at or past the size simply finds nothing. For the backward search, a negative fromIndex finds nothing, and a fromIndex at or past the last position searches the whole list.

For the forward overload I keep the iterator()-based scan instead of switching to listIterator(fromIndex). The existing indexOf deliberately uses iterator(), which a subclass may override with something cheaper than the indexed list iterator. listIterator(fromIndex) would also force me to clamp fromIndex before passing it on, since I cannot be sure how IndexedListIterator handles an index outside the list. So the scan still visits every element from the front and counts positions. It only compares once index has reached fromIndex. With fromIndex 0 this is the old loop, so indexOf(element) delegating with 0 gives identical results.

The backward overload has to open the list iterator just past fromIndex, because previous() first yields the element before the cursor. The cursor is therefore fromIndex + 1, capped at size(). I compute the cap as fromIndex >= size ? size : fromIndex + 1 rather than Math.min(fromIndex + 1, size). That way a fromIndex of Integer.MAX_VALUE cannot overflow into a negative cursor. A negative fromIndex returns -1 before any iterator is created, so listIterator never sees a negative index. lastIndexOf(element) delegates with size() - 1. For a non-empty list that puts the cursor at size(), exactly as today. For an empty list it passes -1 and returns -1 at once, where the old code opened listIterator(0) and found nothing. The result is the same -1.

Take [a, b, a] as an example. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and that stays true. New calls: indexOf(a, 1) skips position 0, compares b at 1, matches at 2 and returns 2. lastIndexOf(a, 1) opens the cursor at 2, previous() gives b with no match, then a at index 0, and nextIndex() is 0. indexOf(a, 3) and indexOf(a, 99) both return -1. lastIndexOf(a, 99) caps the cursor at 3 and returns 2. lastIndexOf(a, -1) returns -1. Before the change, the closest a caller could do for the first of these was subList(1, 3).indexOf(a), which gives 1 and needs +1 added.

The comments have to stay true. The indexOf comment must say that earlier positions are passed over. The lastIndexOf comment must describe starting just past fromIndex. The class header says searches are derived from iteration, which remains right, but I will mention that searches can now start at a given position. The mutator methods, equals, hashCode and the iterator factories are untouched.

Neither overload is final, matching the existing search methods, so subclasses with random access can still replace them. A subclass that overrides only the one-argument indexOf keeps its behaviour for that call. Its two-argument form would fall back to iteration, which is acceptable.

A test should pin down the [a, b, a] cases above in both directions. It should cover the boundaries: fromIndex equal to size, fromIndex far past size including Integer.MAX_VALUE for lastIndexOf, and negative values for both. It should cover an empty list and null elements, since areEqual must treat null as equal to null. It should also check that the one-argument forms still agree with a plain ArrayList holding the same elements.

@@ -1,6 +1,7 @@
 /*
  * Skeleton of an immutable List built on a Kotlin AbstractCollection: positional mutators throw
  * UnsupportedOperationException, while equality, hashing and searches are derived from iteration.
+ * Searches may also start at a given position, forward or backward, without bound errors.
  * Iteration, list iterators and sub-lists are delegated to separate classes that receive this
  * list.
  */
@@ -73,13 +74,20 @@
 
     @Override
     public int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    public int indexOf(Object element, int fromIndex) {
         Iterator iterator = this.iterator();
-        // Linear scan from the front; the first matching position is returned, or -1 when none
-        // matches.
+        // Linear scan from the front; positions before fromIndex are passed over, then the first
+        // matching position is returned, or -1 when none matches. A negative fromIndex searches
+        // the whole list and one at or past the size finds nothing, so searching [a, b, a] for a
+        // from 1 gives 2.
         int index = 0;
 
         while (iterator.hasNext()) {
-            if (EqualityUtils.areEqual(iterator.next(), element)) {
+            Object current = iterator.next();
+            if (index >= fromIndex && EqualityUtils.areEqual(current, element)) {
                 return index;
             }
 
@@ -96,9 +104,21 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks backward from the end; after previous() returns an element, nextIndex() is that
-        // element's index, so searching [a, b, a] for a gives 2.
-        ListIterator iterator = this.listIterator(this.size());
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    public int lastIndexOf(Object element, int fromIndex) {
+        // A negative fromIndex finds nothing; one at or past the last position searches from the
+        // end.
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        // Walks backward from just past fromIndex; after previous() returns an element,
+        // nextIndex() is that element's index, so searching [a, b, a] for a gives 2, or 0 when
+        // starting from 1.
+        int size = this.size();
+        ListIterator iterator = this.listIterator(fromIndex >= size ? size : fromIndex + 1);
 
         while (iterator.hasPrevious()) {
             if (EqualityUtils.areEqual(iterator.previous(), element)) {
